When a square card is bound before the adapter has its containGroup, its view event is skipped and never made up, even if the group arrives while the card is still on screen. A later tap then reports a click for a card that was never counted as viewed. Let the adapter call reportPendingView() on a holder to send the missed view once the group is there, getting back whether anything was sent. A tap on such a card should also report the missed view before its click. No view may be counted twice, and cards bound with a group behave as today.

The holder reports two kinds of event, and both depend on horInnerAdapter.containGroup. onItemBound looks at the group at the moment of binding and, if it is null, does nothing. The click callback looks at the group again when it runs. So the click path can pick up a group that arrives late, while the view path gets exactly one chance per bind.

The cause is that nothing remembers the skipped view. Once onItemBound returns with a null group, the item and position it was given are gone as far as reporting is concerned. If the group is then set without the cards being bound again, the card sits on screen with no view event, and the only way to get one is to force another bind. That is a heavy way to obtain a single event, since it also resets the texts and reloads the cover.

Take an item at position 2 in a group whose containerType is 5. If it is bound while the group is null, the present code sends nothing. The group arrives and still nothing is sent. The user taps, the callback finds the group, and a click goes out with block type 2 and frame "3". The click has no matching view, so a ratio of clicks to views computed for that block is skewed.

What I want is for the holder to keep the one view it owes: the entity and the position from the bind that found no group. A small private class with those two values and a nullable field is enough. onItemBound either reports at once and clears the field, or stores the pair. Because each call to onItemBound settles the field one way or the other, an owed view never outlives the card it belongs to. I keep that logic out of bindData, so it does not matter which of the two methods runs first.

Something then has to trigger the late report. The holder has no way here of learning that containGroup has changed, so the adapter needs something to call, and that is the public reportPendingView(). With the same example, calling it after the group is set sends a view with block type 2 and frame "3", the same event the bind would have sent had the group been there. It returns true then, and false on a second call, because the field is cleared before the event is built.

I considered letting the holder keep every view it missed, including those of cards it showed earlier and was then reused for. I decide against it. If the list is replaced before the group arrives, those older entries would be reported under a group they never belonged to. Keeping only the currently bound card means a card that scrolls away and has its holder reused before the group arrives stays uncounted, which is no worse than today and never attributes a view wrongly.

A related risk is a holder that is no longer on screen but has not been rebound. An adapter that keeps its own collection of holders could call reportPendingView() on one of those. I check binding.root.isAttachedToWindow and return false without clearing the field, so the view can still be sent if the card comes back without a new bind. The same applies while the group is null: the answer is false and the owed view is kept.

The tap deserves its own handling. By the time the click callback has a group, the card has plainly been seen, so if its view is still owed I send that first and the click second. This works even if the adapter never calls the new method, and it is the one difference existing behaviour shows: in the late-group case a tap now yields a view with frame "3" followed by a click with frame "3", where today only the click goes out. I leave out the attachment check there, since the tap itself proves the card was visible.

There is a subtlety in that callback. It receives its string argument from gotoDetails and probably does not always run straight away, so the holder could have been bound to another item in the meantime. The captured entity is the tapped one, while the field describes whatever is bound now. I therefore compare the two by identity and only send the owed view when they are the same object. Otherwise the click is reported alone and the other card's view stays owed.

Both places that test the group and then use containGroup!! become a read into a local value. In the callback this matters a little more than style: the view and the click that follow each other should carry the same group, and reading the property once guarantees that. In onItemBound it simply keeps the test and the use on one value.

Nothing has to change for the existing construction: HorInnerAdapter builds the holder with the binding and itself, and the constructor keeps those two parameters. A card bound with its group already present reports one view at bind and one click at each reported tap, exactly as now, since the field is null throughout. The comments that describe when views are reported need to mention the held event, including that a late one carries the position from the bind. The caller must set the group belonging to the bound items before calling, and I state that in the method's comment.

Tests should pin the late sequence: bind with a null group, set the group, call the method on an attached card, and expect one view with the bound position, then false on a repeat. Further cases are a detached card that returns false and still owes its view, a tap that sends view before click, and a rebind with the group set that sends only its own view. A bind with the group present should leave nothing owed, so the method returns false straight afterwards.

@@ -3,7 +3,9 @@
  * and click events against the group held by horInnerAdapter. bindData sets the texts, the tag
  * view, the click handler and the cover, and onItemBound reports a view. Neither reporting path
  * sends anything while the adapter's containGroup is null. The group is looked up each time an
- * event fires, so it reflects the adapter's state at that moment.
+ * event fires, so it reflects the adapter's state at that moment. A view event skipped for want of
+ * a group is remembered until the holder is bound again, and goes out through reportPendingView or
+ * just ahead of the card's click.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
@@ -27,10 +29,21 @@
     BasicViewHolder<ContainerHorEntity>(binding) {
 
     /**
+     * A bound card whose view event could not be sent because the adapter had no group yet.
+     */
+    private class PendingView(val entity: ContainerHorEntity, val position: Int)
+
+    /**
+     * The view event owed for the card bound now, or null when nothing is owed. Only the current
+     * card is kept, so an older one can never be reported against a group it was not part of.
+     */
+    private var pendingView: PendingView? = null
+
+    /**
      * Builds one block event from the group and the item. A containerType of 5 maps to 2 in
      * create, and every other type maps to 3. The frame is the one-based position, so position 2
      * is reported as "3". Click events carry clickType, and view events go through
-     * reportBlockView.
+     * reportBlockView. A view event sent late carries the position its card was bound at.
      */
     private fun reportEvent(
         t: ContainGroupEntity,
@@ -51,6 +64,30 @@
         } else {
             builder.reportBlockView()
         }
+    }
+
+    /**
+     * Sends the view event this card still owes. Meant for the adapter to call once it has received
+     * its group without binding the cards again; the group must be the one the bound items belong
+     * to. Returns true if an event was sent. Returns false if nothing is owed, and also while the
+     * group is null or the card is off screen, in which case the event stays owed.
+     */
+    fun reportPendingView(): Boolean {
+        val pending = pendingView ?: return false
+        val group = horInnerAdapter.containGroup ?: return false
+        if (!binding.root.isAttachedToWindow) {
+            return false
+        }
+        sendPendingView(group, pending)
+        return true
+    }
+
+    /**
+     * Reports the owed view. It is cleared first, so it cannot be sent twice.
+     */
+    private fun sendPendingView(group: ContainGroupEntity, pending: PendingView) {
+        pendingView = null
+        reportEvent(group, pending.entity, pending.position, isClick = false)
     }
 
     override fun bindData(entity: ContainerHorEntity, position: Int) {
@@ -81,8 +118,15 @@
             // on as clickType.
             root.throttleClick {
                 entity.gotoDetails(context)  {
-                    if (horInnerAdapter.containGroup != null) {
-                        reportEvent(horInnerAdapter.containGroup!!, entity, position, isClick = true, clickType = it)
+                    val group = horInnerAdapter.containGroup
+                    if (group != null) {
+                        // A tapped card has been seen, so a view it still owes goes out before the
+                        // click. The holder may show another item by now, whose view is left alone.
+                        val pending = pendingView
+                        if (pending != null && pending.entity === entity) {
+                            sendPendingView(group, pending)
+                        }
+                        reportEvent(group, entity, position, isClick = true, clickType = it)
                     }
                 }
             }
@@ -95,11 +139,16 @@
     }
 
     /**
-     * Reports a view event whenever an item is bound and the adapter already has its group.
+     * Reports a view event whenever an item is bound and the adapter already has its group. Without
+     * a group the event is kept as owed. Either way, whatever the previous card owed is dropped.
      */
     override fun onItemBound(t: ContainerHorEntity, position: Int) {
-        if (horInnerAdapter.containGroup != null) {
-            reportEvent(horInnerAdapter.containGroup!!, t, position, false)
+        val group = horInnerAdapter.containGroup
+        if (group != null) {
+            pendingView = null
+            reportEvent(group, t, position, false)
+        } else {
+            pendingView = PendingView(t, position)
         }
     }
 }
